The area ranking shows the user's own rank in the panel at the top, but nothing in the list says which entry is theirs. Once the panel scrolls away, the user has to remember a rank and read row after row to find it, which is tedious on a watch.

Please mark the user's own entry wherever it appears, podium included, and keep the mark correct after a refresh. A long press on the own-rank panel should bring that row into view if it is already loaded; otherwise the press should act as it does now.

The list binds every entry the same way. In typeData the name field gets ranksDTO.getNickName() and nothing else, and the podium does the same with one, two and three. If the user is one of those entries, the screen gives no hint of it. The only way to find the row is to compare its rank and name with the user's own, from memory once the top panel is out of sight.

The information needed is already in the adapter. Rows of type 1 carry an info object, and updateData receives the full list, header included. So the adapter can work out the user's rank and nickname each time its rows are replaced, without a new request and without the activity passing anything extra. updateData keeps its signature, and the own entry can never come from a different list than the rows being shown.

Next I have to decide what counts as the same person. A uid would be the best key, but I have no evidence that the info object carries one, and the header is probably only a synthetic row with a placeholder uid. Rank and nickname exist on both sides, so I compare both. I leave the score out on purpose: a page loaded later can carry a newer score than the header, and a small drift there should not remove the mark.

This match has limits that I accept. If two users share both rank and nickname, both are marked. If the ranking moves between the first page and a later one, the user's row may arrive with another rank and stay unmarked until the next refresh. An empty or missing nickname never matches, which avoids marking a stranger who has no name. A marked stranger is worse than a missing mark, so I prefer the strict comparison.

For the mark I choose text in front of the name. A different colour would have to be reset on every recycled row, and I would need to know the default colour of each layout. The name field is written on every bind anyway, so a prefix cannot leak from one row to the next. Putting it in front also means a long nickname that gets cut off at the end still shows it.

Take a user with rank 14 and nickname Lin. Today the row for rank 14 shows Lin, exactly like any other row. With the new binding it shows 我·Lin. Another Lin at rank 20 still shows plain Lin, because the rank differs. If the user is at rank 2, the second podium slot shows 我·Lin through the same helper, whether the podium holds two entries or three.

Refreshing needs care. updateData currently swaps the contents and leaves all notifications to the diff its callers dispatch. That diff probably looks at the entries themselves, so it cannot know that the user's own rank or name has changed while a row's data has not. Such a row would keep a stale mark or never get one. The adapter therefore has to ask for a rebind itself when the own rank or nickname differs from the previous one.

I use one range notification over all rows for that. Finding exactly which old and new rows are affected would save a few binds but would need a stable key per row. The range call comes after the data is replaced, so its positions refer to the new list. It is skipped when the adapter had no rows before, since those rows are bound fresh anyway, and it is skipped when the own entry is unchanged, which is the normal case when a page is appended. The comment that says updateData never notifies has to change accordingly.

A mark alone still leaves a long scroll, hence the long press. The adapter is a static nested class and has no access to the recycler, so it should not scroll by itself. It looks up the position and hands it to a small listener that the activity sets in initView, where the GridLayoutManager is at hand. The lookup happens at the moment of the press, so pages loaded after the header was bound are included.

For the scroll I use scrollToPositionWithOffset with a third of the recycler's height. A plain scrollToPosition would stop as soon as the row is barely visible at an edge, which is a poor place on a small and possibly round screen. A smooth scroll over many pages would take long. With a header at position 0 and rank 4 at position 1, rank 14 sits at position 11, and that is the number the listener receives.

When the row is not loaded, or the user is on the podium, the lookup returns NO_POSITION and the long-click handler returns false. Android then still delivers the normal click on release, so the panel behaves as it does now. That is better than a message, because it adds no new text and no dead gesture. The header row itself cannot match in the lookup: it probably has no nickname of its own, and the own nickname must be non-empty.

I considered loading further pages until the user's row turns up. For someone with a rank in the hundreds of thousands that would mean a huge number of requests from a watch, so the jump stays limited to what is already loaded. I also leave the numbers and scores of the rows untouched, since the mark is only about the name.

Nothing changes for the code that opens this screen. SchoolActivity and ShareMessageActivity both start it by class through ActivityUtils.startActivity and pass nothing along. Only the own entry's name text and the long press on the panel are noticeably different.

A test should pin down the adapter first: same rank and nickname gives the prefix, same nickname with another rank does not, and an empty own nickname marks nobody. A second update with a changed own rank should trigger the range notification, while an appended page with the same own entry should not. On a device I would check that the panel's layout lets the long press through, as it may handle touches itself, and that a press with the row unloaded still ends in the usual click.

@@ -11,6 +11,7 @@
 package com.renberia.watch.activity.ranking;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +92,14 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
         vRecycler.setLayoutManager(gridLayoutManager);
         vRecycler.setAdapter(mAdapter);
+        mAdapter.setOnOwnRankLongClickListener(new AreaRankingAdapter.OnOwnRankLongClickListener() {
+            @Override
+            public void onOwnRankLongClick(int ownPosition) {
+                // Places the row a third of the way down, so it does not end up at the very edge
+                // of the small screen.
+                gridLayoutManager.scrollToPositionWithOffset(ownPosition, vRecycler.getHeight() / 3);
+            }
+        });
     }
 
     @Override
@@ -271,12 +280,95 @@
     static class AreaRankingAdapter extends CommonAdapter<RankingEntity.RanksDTO> {
 
         /**
-         * Replaces the adapter's rows with the contents of the given list. It does not notify the
-         * adapter; the callers dispatch a DiffResult for that.
+         * Receives a long press on the user's own rank panel.
+         */
+        interface OnOwnRankLongClickListener {
+            /**
+             * Called only when the user's own row is among the loaded ordinary rows.
+             */
+            void onOwnRankLongClick(int ownPosition);
+        }
+
+        /**
+         * Put in front of the user's own name. It leads the text so that it stays visible when a
+         * long name is cut off at the end.
+         */
+        private static final String OWN_MARK = "我·";
+
+        /**
+         * Rank and nickname of the user, taken from the header row. Without a nickname no entry is
+         * treated as the user's own.
+         */
+        private int ownRank = 0;
+        private String ownName = null;
+        private OnOwnRankLongClickListener onOwnRankLongClickListener;
+
+        public void setOnOwnRankLongClickListener(OnOwnRankLongClickListener listener) {
+            onOwnRankLongClickListener = listener;
+        }
+
+        /**
+         * Replaces the adapter's rows with the contents of the given list. The callers dispatch a
+         * DiffResult for the row changes. Only when the user's own rank or name has changed does
+         * this method notify as well, because the diff of the rows does not cover the own mark.
          */
         public void updateData(List<RankingEntity.RanksDTO> list) {
+            boolean hadRows = !data.isEmpty();
             data.clear();
             data.addAll(list);
+            if (updateOwnEntry() && hadRows) {
+                notifyItemRangeChanged(0, data.size());
+            }
+        }
+
+        /**
+         * Reads the user's rank and name from the header row and returns whether either changed.
+         */
+        private boolean updateOwnEntry() {
+            int rank = 0;
+            String name = null;
+            if (!data.isEmpty() && data.get(0).getType() == 1) {
+                RankingEntity.InfoDTO infoDTO = data.get(0).getInfoDTO();
+                if (infoDTO != null) {
+                    rank = infoDTO.getRank();
+                    name = infoDTO.getNickName();
+                }
+            }
+            boolean changed = rank != ownRank || !TextUtils.equals(name, ownName);
+            ownRank = rank;
+            ownName = name;
+            return changed;
+        }
+
+        /**
+         * Matches by rank and nickname. The score is left out, since a page loaded later can carry
+         * a newer score than the header.
+         */
+        private boolean isOwnEntry(RankingEntity.RanksDTO entity) {
+            return entity != null
+                    && !TextUtils.isEmpty(ownName)
+                    && entity.getRank() == ownRank
+                    && TextUtils.equals(entity.getNickName(), ownName);
+        }
+
+        private String getDisplayName(RankingEntity.RanksDTO entity) {
+            if (isOwnEntry(entity)) {
+                return OWN_MARK + entity.getNickName();
+            }
+            return entity.getNickName();
+        }
+
+        /**
+         * Returns the position of the user's own row, or NO_POSITION when it is not loaded or is
+         * shown on the podium instead.
+         */
+        private int findOwnPosition() {
+            for (int i = 0; i < data.size(); i++) {
+                if (isOwnEntry(data.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -359,6 +451,20 @@
                 }
             });
 
+            vMeParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Looked up at press time, so rows loaded after this bind are found too.
+                    int ownPosition = findOwnPosition();
+                    if (ownPosition == RecyclerView.NO_POSITION || onOwnRankLongClickListener == null) {
+                        // Not consumed, so releasing the press still counts as a normal click.
+                        return false;
+                    }
+                    onOwnRankLongClickListener.onOwnRankLongClick(ownPosition);
+                    return true;
+                }
+            });
+
             ConstraintZoomAnimaLayout vRankingOneParent = holder.getView(R.id.vRankingParentOne);
             TextView tvRankingOneUserName = holder.getView(R.id.tvRankingOneUserName);
             TextView tvRankingOneUserScore = holder.getView(R.id.tvRankingOneUserScore);
@@ -382,7 +488,7 @@
             // The first place is always bound here, so the switch only has to handle second and
             // third place.
             RankingEntity.RanksDTO one = topList.get(0);
-            tvRankingOneUserName.setText(one.getNickName());
+            tvRankingOneUserName.setText(getDisplayName(one));
             tvRankingOneUserScore.setText(String.valueOf(one.getScore()));
             vRankingOneParent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -406,7 +512,7 @@
                 }
                 case 2: {
                     RankingEntity.RanksDTO two = topList.get(1);
-                    tvRankingTwoUserName.setText(two.getNickName());
+                    tvRankingTwoUserName.setText(getDisplayName(two));
                     tvRankingTwoUserScore.setText(String.valueOf(two.getScore()));
                     vRankingTwo.setVisibility(View.VISIBLE);
                     vRankingThree.setVisibility(View.GONE);
@@ -423,10 +529,10 @@
                 }
                 case 3: {
                     RankingEntity.RanksDTO two = topList.get(1);
-                    tvRankingTwoUserName.setText(two.getNickName());
+                    tvRankingTwoUserName.setText(getDisplayName(two));
                     tvRankingTwoUserScore.setText(String.valueOf(two.getScore()));
                     RankingEntity.RanksDTO three = topList.get(2);
-                    tvRankingThreeUserName.setText(three.getNickName());
+                    tvRankingThreeUserName.setText(getDisplayName(three));
                     tvRankingThreeUserScore.setText(String.valueOf(three.getScore()));
                     vRankingTwo.setVisibility(View.VISIBLE);
                     vRankingThree.setVisibility(View.VISIBLE);
@@ -454,7 +560,8 @@
 
             // Ordinary rows show the rank exactly as received, with no cap like the header's.
             tvRankingNum.setText(String.valueOf(ranksDTO.getRank()));
-            tvUserName.setText(ranksDTO.getNickName());
+            // The user's own row carries a mark in front of the name.
+            tvUserName.setText(getDisplayName(ranksDTO));
             tvEnergy.setText(String.valueOf(ranksDTO.getScore()));
         }
     }
